showDashboard(long) does nothing when no activity is resumed, so a dashboard requested while the app is in the background never appears. The latest such request should wait and open in the next activity that resumes, unless the dashboard is opened or closed first. An activity that is finishing should not receive it, and an activity that pauses late should not hide the one already resumed. When Android recreates an activity with its dashboard still showing, DashboardManager should recognise that dashboard: report it open, be able to close it, and never stack a second one on top.

The form of showDashboard that takes only an add-on id depends entirely on sLastResumedActivity. Its condition requires the current fragment not to be added and that field to be non-null, and there is no other branch. When the field is null the call returns without a trace, and the caller, which gets void back, cannot tell that nothing happened.

That matters because of who uses this form. Several appliance connection holders call it with their own add-on id, probably once a device connects. A connection can complete at any moment, including while the user is in another app or while one activity is giving way to the next. In those windows the field is null by design, so the request is lost just when the user is about to come back and want the dashboard.

Take add-on id 42 requested in the background. Today isAdded is false, sLastResumedActivity is null, the condition is false, and 42 is forgotten; the next resume only stores the activity. With the new behaviour 42 is held, and the next FragmentActivity to resume gets a dashboard built with newInstance(42). If 42 and then 57 arrive before the resume, only 57 opens. There is one dashboard at a time, so a queue would have nowhere to put the older request, and the newest is the best guess at what the user wants to see.

The held value has to be a nullable Long and not a primitive with a sentinel. The obvious sentinel, -1, already means the first container by default in the parameter's own documentation, so a waiting request for -1 must be distinguishable from no request at all.

The natural moment to honour a request is the onActivityResumed callback that init already registers. An alternative is to return a boolean from showDashboard and let each caller retry, but every connection holder would then need its own lifecycle tracking, which is exactly what this class exists to centralise. The callback should call the instance created alongside it, so a waiting request belongs to the manager that received it.

Replaying requests exposes a second weakness. The manager judges whether a dashboard is open only by the fragment instance it holds. When Android destroys and recreates an activity, its fragment manager restores the dialog as a new object, unless the fragment is retained, and the old reference is no longer added. The manager then believes nothing is open while a dashboard is on screen. A request replayed at that resume would put a second dialog on top of the restored one.

So on resume I first look up TAG_DASHBOARD in the activity's fragment manager and, if the held fragment is not added, take over the restored one. Suppose a dashboard is open and the activity is recreated. Today isDashboardOpened evaluates isAdded on the stale object and gives false. Afterwards the reference points at the restored fragment, so the same expression gives true once that fragment is visible, and a close request reaches the right object.

The same lookup belongs in the path that actually shows the dialog, because showDashboard with an explicit activity may be called before that activity's resume callback runs. Both public forms therefore go through one private method: take over a restored dashboard, stop if one is now added, otherwise build, show and execute pending transactions. The immediate execution has to stay, since it is what keeps a quick second call from producing a duplicate. The isAdded check also has to come before the activity is touched, because today an explicit call with a null activity is harmless when a dashboard is already added.

A request for a different add-on while a dashboard is added is ignored today, and I keep that. It follows that if a request is waiting and the resumed activity brings back a restored dashboard, the restored one wins and the request is dropped. Switching the open dashboard to another container would be a different feature, and would need support from the fragment itself.

A waiting request must also be cancellable. closeDashBoard clears it, otherwise a caller that closes the dashboard in the background would see it pop up on return. Opening a dashboard explicitly clears it too, since a dialog the user has opened and dismissed should not reappear at a later resume because of something older. While a request waits, isDashboardOpened still answers false, as nothing is on screen, and its comment should say so.

The pause callback needs tightening as well. It clears sLastResumedActivity whenever any FragmentActivity pauses, whichever one is stored. Usually the outgoing activity pauses before the incoming one resumes, but with several activities resumed in split screen the order can be B resumes, then A pauses. Today that leaves null although B is in front, and a request would now wait for no reason. Comparing the pausing activity with the stored one keeps B. If B pauses while A stays resumed, the field still goes null and the request waits for another resume; tracking a whole set of activities seems too much for that case.

A finishing activity is the opposite trap: it can still be the stored one, yet a dialog shown in it disappears with it. I treat it as unable to host, both for a direct request and at resume, so the request carries over to the activity that follows. The explicit form does not get this check, since its caller has chosen the activity deliberately.

As for timing, an activity that is resuming has left its saved state behind, so showing the fragment from the callback should not trip the state-loss check in the fragment manager. Everything still runs on the main thread as fragment transactions require, assuming the connection holders already call from there; that is probably so and worth checking. One limit remains: closing while the recreated activity does not exist yet cannot reach a dashboard restored later, but a close after the resume can.

Tests should pin down these cases: a background request for 42 opens once at the next resume and not again at the one after; the second of two requests wins; closeDashBoard before the resume leaves nothing to open; an explicit show consumes the waiting request; and -1 is held like any other id. For recreation, a test should recreate an activity with an open dashboard and check that isDashboardOpened is true, that another show adds no second fragment under the tag, and that closeDashBoard removes it. A late pause of another activity should also leave a direct request working at once.

@@ -2,9 +2,11 @@
  * A process-wide singleton that owns the one DashboardFragment and shows or closes it as a dialog.
  * init must run before getInstance. init stores a context and registers activity lifecycle
  * callbacks that track the currently resumed FragmentActivity, so showDashboard(long) can work
- * without an activity argument. Each show builds a fresh fragment carrying the requested add-on
- * id, but only when the current one is not added. The instance methods are synchronized on the
- * singleton.
+ * without an activity argument. When no such activity can host the dialog, the latest request is
+ * kept and honoured at the next resume, unless the dashboard is opened or closed first. Each show
+ * builds a fresh fragment carrying the requested add-on id, but only when no dashboard is added
+ * yet; one that the system restored with a recreated activity is taken over instead. The instance
+ * methods are synchronized on the singleton.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class DashboardManager {
 
@@ -26,7 +30,13 @@
     private DashboardFragment mDashboardFragment;
 
     /**
-     * Set when a FragmentActivity resumes and cleared when any FragmentActivity pauses, so it is
+     * Add-on id of the latest request that found no activity to host the dialog, or null when
+     * nothing is waiting. -1 is a valid request, so it cannot stand for "nothing".
+     */
+    private Long mPendingAddonId;
+
+    /**
+     * Set when a FragmentActivity resumes and cleared when that same activity pauses, so it is
      * null between activities and while the app is in the background.
      */
     private static FragmentActivity sLastResumedActivity;
@@ -45,7 +55,8 @@
     public static synchronized void init(Context context, Application app) {
         sContext = context;
         if (sInstance == null) {
-            sInstance = new DashboardManager();
+            final DashboardManager manager = new DashboardManager();
+            sInstance = manager;
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,12 +72,14 @@
                 public void onActivityResumed(Activity activity) {
                     if (activity instanceof FragmentActivity) {
                         sLastResumedActivity = (FragmentActivity) activity;
+                        manager.onHostResumed(sLastResumedActivity);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (activity instanceof FragmentActivity) {
+                    // Another activity may have resumed before this one pauses; keep that one.
+                    if (activity == sLastResumedActivity) {
                         sLastResumedActivity = null;
                     }
                 }
@@ -104,33 +117,75 @@
      * @param addonId  the dashboard container of Addon to display at start. -1 means first by default
      */
     public synchronized void showDashboard(FragmentActivity activity, long addonId) {
+        openDashboard(activity, addonId);
+    }
+
+    /**
+     * Display the Dashboard as a Dialog
+     *
+     * When no activity can host it right now, the Dashboard opens with the next one that resumes.
+     * Only the latest waiting request is kept.
+     *
+     * @param addonId the dashboard container of Addon to display at start. -1 means first by default
+     */
+    public synchronized void showDashboard(long addonId) {
+        if (canHostDashboard(sLastResumedActivity)) {
+            openDashboard(sLastResumedActivity, addonId);
+        } else if (!mDashboardFragment.isAdded()) {
+            mPendingAddonId = addonId;
+        }
+    }
+
+    /**
+     * Brings the manager in step with an activity that has just resumed: first the dashboard
+     * restored with it, if any, then the request that was waiting for an activity.
+     */
+    private synchronized void onHostResumed(FragmentActivity activity) {
+        takeOverRestoredDashboard(activity);
+        if (mPendingAddonId != null && canHostDashboard(activity)) {
+            openDashboard(activity, mPendingAddonId);
+        }
+    }
+
+    /**
+     * A finishing activity would take the dialog away with it, so it does not count as a host.
+     */
+    private static boolean canHostDashboard(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void openDashboard(FragmentActivity activity, long addonId) {
+        // An open dashboard also settles any earlier request, which must not reopen it later.
+        mPendingAddonId = null;
+        takeOverRestoredDashboard(activity);
         // Executing pending transactions right away makes isAdded true before returning, so an
         // immediate second call does not show a duplicate dialog.
         if (!mDashboardFragment.isAdded()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             mDashboardFragment = DashboardFragment.newInstance(addonId);
-            mDashboardFragment.show(activity.getSupportFragmentManager(), TAG_DASHBOARD);
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
-    }
-
-    /**
-     * Display the Dashboard as a Dialog
-     *
-     * @param addonId the dashboard container of Addon to display at start. -1 means first by default
-     */
-    public synchronized void showDashboard(long addonId) {
-        // Does nothing when no FragmentActivity is currently resumed.
-        if (!mDashboardFragment.isAdded() && sLastResumedActivity != null) {
-            mDashboardFragment = DashboardFragment.newInstance(addonId);
-            mDashboardFragment.show(sLastResumedActivity.getSupportFragmentManager(), TAG_DASHBOARD);
-            sLastResumedActivity.getSupportFragmentManager().executePendingTransactions();
-        }
-    }
-
-    /**
-     * Closes the Dashboard if it is shown
+            mDashboardFragment.show(fragmentManager, TAG_DASHBOARD);
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * A recreated activity gets its dashboard back as a new fragment instance. Without this the
+     * manager would keep looking at the old instance, which is no longer added.
+     */
+    private void takeOverRestoredDashboard(FragmentActivity activity) {
+        if (!mDashboardFragment.isAdded()) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_DASHBOARD);
+            if (restored instanceof DashboardFragment && restored.isAdded()) {
+                mDashboardFragment = (DashboardFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Closes the Dashboard if it is shown, and drops a request still waiting for an activity
      */
     public synchronized void closeDashBoard() {
+        mPendingAddonId = null;
         if (mDashboardFragment != null && mDashboardFragment.isAdded()) {
             // Allowing state loss lets the dialog close even after the host activity has saved its
             // state.
@@ -143,7 +198,7 @@
      */
     public synchronized boolean isDashboardOpened() {
         // Requires the fragment to be both added and visible; an added fragment whose view is not
-        // shown counts as closed.
+        // shown counts as closed, and so does a request still waiting for an activity.
         return mDashboardFragment != null && mDashboardFragment.isAdded()  && mDashboardFragment.isVisible();
     }
 
